The subscription screen does not tell every user which features the plan leaves out. With a screen reader, a feature that is not in the plan is announced by its name alone, just like one that is, so cloud storage sounds as if it were provided. With a very large font or in a short window, the rows that do not fit are cut off and cannot be reached, starting from the end of the list. Each feature should be announced together with whether the plan includes it, and the whole list should be reachable. The normal look should stay the same.

This screen exists to answer one question per row: is this feature in the plan or not. The answer comes from the included flag, and today that flag is expressed only visually. It picks the check or the cross, the icon tint and the text colour. Nothing in the row hands the same fact to accessibility services, so anyone who does not see the icon gets only half of the row.

The comment in the row says the icon is decorative because the label text carries the meaning. That holds for the name of the feature but not for its status. The label is printed from line.label without any regard to the flag, while the icon has a null contentDescription. The last entry shows the result: FeatureLine("Облачное хранилище", included = false) draws a cross and muted text, yet a screen reader gets only "Облачное хранилище". An entry with included = true also gives only its label. The two cases are indistinguishable by ear, and on a list titled as the plan's contents, the natural reading is that both are provided.

The second half of the problem is reach. The Column fills the available height, applies its paddings and has no scroll. When the labels grow with the system font size, or the window is short, whatever does not fit at the bottom is simply cut off and no gesture brings it back. The excluded entry stands last in the list, so it is the first row to go. Announcing its status properly would be of little use if the row itself cannot be reached, which is why I treat the two as one fix.

For the status I put semantics on the Row with mergeDescendants = true and set stateDescription to "Входит в тариф" or "Не входит в тариф". The merge makes the row a single stop that carries both the label and its state. For the cloud storage entry, a screen reader then has the text "Облачное хранилище" together with the state "Не входит в тариф"; for an included one it has the label with "Входит в тариф". The exact order in which the two are spoken is up to the reader, and I do not try to control it.

The obvious alternative is to give the Icon a contentDescription. I prefer not to: a description such as "cross" says what is drawn rather than what it means, and without merging, the icon would become a separate stop ahead of the label, leaving the listener to pair them up. Writing the status into the visible label would work for speech but would change the text for everybody and repeat what the icon already shows. State is what this fact is, so stateDescription suits it, and the icon keeps its null description, now with a reason that is true.

The flag would now be consulted for a fourth thing, inside markup that is already deeply nested under the Scaffold, the Column and the loop. I move the row into a private composable, PlanFeatureRow, so that the icon, the tint, the colour and the spoken state are chosen side by side and are harder to let drift apart. It takes the FeatureLine as it is, so the type needs no new field, and the loop still produces one row per entry in list order. The icon size, the 12 dp gap, the text style and the colours carry over with the same values.

For the reach I add verticalScroll to the Column, and its position in the modifier chain matters. It comes after the Scaffold's inner padding, so the scrolling area begins below the top bar and content does not slide beneath it. It comes before the margins of 20 dp and 16 dp, so those belong to the content and the last row keeps its bottom margin when scrolled to the end. When everything fits there is no distance to scroll and the rows sit where they do now. The list is fixed and short, so a lazy list would bring no gain here.

The signature of SubscriptionScreen and its onBack stay untouched, so callers have nothing to adapt. The file's opening comment does need mending: it lists what a row derives from the flag and calls onBack the only interaction, which is no longer quite right once the content can be scrolled. I word it as the only action instead.

A Compose UI test should pin down both sides. One check finds the node with "Облачное хранилище" and asserts that its state description is "Не входит в тариф", and another does the same for an included entry with "Входит в тариф", so that swapped branches would fail. A further one renders the screen in a height too small for the list, scrolls to the last entry and asserts that it is displayed. I would also listen to the screen once on a device, since the semantics tree alone does not show how the phrase sounds.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed, read-only list of what the current plan includes: a top bar with a back button, a
- * heading, and one row for each entry of planFeatures. Each row takes its icon, icon tint and text
- * colour from the entry's included flag. Included items get a check in the primary colour, and
- * excluded ones get a cross in the muted variant colour. The only interaction is onBack, called
- * from the top bar.
+ * heading, and one row for each entry of planFeatures. Each row takes its icon, icon tint, text
+ * colour and spoken state from the entry's included flag. Included items get a check in the primary
+ * colour, and excluded ones get a cross in the muted variant colour. The content scrolls when it
+ * does not fit. The only action is onBack, called from the top bar.
  */
 package ru.fenrivan.camera.ui.subscription
 
@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -25,6 +27,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import ru.fenrivan.camera.ui.icons.FenrivanIcons
 
@@ -36,6 +40,32 @@
     FeatureLine("Разговор через камеру", included = true),
     FeatureLine("Облачное хранилище", included = false),
 )
+
+/** One feature of the plan; its look and its spoken state both follow [FeatureLine.included]. */
+@Composable
+private fun PlanFeatureRow(line: FeatureLine) {
+    val state = if (line.included) "Входит в тариф" else "Не входит в тариф"
+    Row(
+        // Merged, so that a screen reader stops once per row and reads the label with its state.
+        modifier = Modifier.semantics(mergeDescendants = true) { stateDescription = state },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The icon has a null description, since the row's state already says what it shows.
+        Icon(
+            if (line.included) FenrivanIcons.check else FenrivanIcons.close,
+            contentDescription = null,
+            modifier = Modifier.size(18.dp),
+            tint = if (line.included) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        // A fixed 12 dp gap separates the 18 dp icon from the label.
+        Spacer(Modifier.width(12.dp))
+        Text(
+            line.label,
+            style = MaterialTheme.typography.bodyLarge,
+            color = if (line.included) MaterialTheme.colorScheme.onSurface else MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
+}
 
 /** Screen of the current plan's features; only informs, nothing is sold here. */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -55,7 +85,12 @@
         },
     ) { padding ->
         Column(
-            modifier = Modifier.fillMaxSize().padding(padding).padding(horizontal = 20.dp, vertical = 16.dp),
+            // The scroll sits between the two paddings, so the margins move with the content.
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(padding)
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = 20.dp, vertical = 16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             // The Column's spacedBy arrangement puts 12 dp between the heading and every row.
@@ -63,23 +98,7 @@
             // Rows follow the list order, so adding an entry to planFeatures adds a row with no
             // other change.
             planFeatures.forEach { line ->
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    // The icon is decorative and has a null description, since the label text
-                    // carries the meaning; its tint follows included, as the text colour does.
-                    Icon(
-                        if (line.included) FenrivanIcons.check else FenrivanIcons.close,
-                        contentDescription = null,
-                        modifier = Modifier.size(18.dp),
-                        tint = if (line.included) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant,
-                    )
-                    // A fixed 12 dp gap separates the 18 dp icon from the label.
-                    Spacer(Modifier.width(12.dp))
-                    Text(
-                        line.label,
-                        style = MaterialTheme.typography.bodyLarge,
-                        color = if (line.included) MaterialTheme.colorScheme.onSurface else MaterialTheme.colorScheme.onSurfaceVariant,
-                    )
-                }
+                PlanFeatureRow(line)
             }
         }
     }
